A failing check in the invitation-code entry test says too little, and one kind of failure can go unseen. If the entry screen stays open without raising an alert, the helper reads whatever alert came last, so a leftover message can pass for a fresh refusal. A request that gets no reply ends in a bare index exception, and a code wrongly accepted shows up only as a null. Each refusal should be proven by its own alert, and every such failure should say which request or code went wrong and how.

The weak spot that matters most is in enter. Once Done is tapped and the screen is still on top, it asks ShadowAlertDialog for the latest alert and returns its message. Latest means the last one shown at any time in the test, not the one raised by this entry. Nothing ties the alert to the code just typed, although the whole meaning of a refusal here rests on that tie.

The test walks straight into this. It enters "ZZZZZZ" and expects INVITE_CODE_INVALID, then enters the selected account's own code and expects exactly the same text. Suppose the screen swallows the second refusal and just stays open. Under the present lines the latest alert is still the one from "ZZZZZZ", its message is "An error occurred.\nINVITE_CODE_INVALID", and the second assertion passes. With the new lines the alert before the tap and the alert after it are the same object, so the entry fails saying that the code left the screen open without raising an alert of its own.

I take the earlier alert right before the tap rather than at the top of enter. An alert that opening the screen might raise is then not mistaken for an answer to the code either. Comparing by identity and not by message is essential, because two honest refusals in a row carry equal text. This relies on the screen building a new dialog for each refusal, which is probably how it works but is worth confirming when the test runs. The same comparison also covers the case of no alert at all: both references are null, hence the same, and the assertion fails with words where today shadowOf is handed a null.

An alternative is to reset the dialog shadows between entries. That would clear state belonging to the whole simulated application, and it leans on a reset call this code does not use. Remembering one reference is smaller and stays inside the helper. I also leave the accepting path free of any rule about alerts: a progress dialog may well count as an alert there, and forbidding it would be a new claim about the screen rather than a clearer failure.

Acceptance has a related gap. It is detected only by the screen no longer being on top, which presumes it was on top to begin with. If presenting it does not take, the code either trips over a missing view or, in principle, reads the absence as acceptance. Asserting right after presentFragment that the screen is the last fragment makes the presumption explicit. The refusing path already depends on that same comparison being true later, so this asks nothing new of a healthy run.

In send, an unanswered request reaches answer.get(0) on an empty list, and the javadoc simply warns that this throws. The resulting index exception says nothing about which request or which account slot was involved. I check for the empty list first and name both. For a TL_auth_disableInviteCode on slot 0 that stays silent, the present outcome is an index error on an empty list; the new one reads "No reply to TL_auth_disableInviteCode on account 0". A callback that brings neither response nor error stores a null, and that gets its own sentence.

I keep send returning the error object when there is one. Making it demand a response type would touch each caller for little gain, since a failed cast already names both classes. The exception is the check that the code was turned off, where assertTrue on an instanceof reports nothing at all. There I hold the reply in a local and put its class name in the message. That is safe from a null because send no longer lets one through. Quoting the error's own text would be nicer, but it needs a field I would have to check first, so the class name has to do.

The four refusal checks compare against the return value of enter, where null means accepted. If the second entry of a used code were taken, the report today would be the expected text against null, and the reader has to remember what null stands for. A small assertRefused helper separates the two mistakes: taken when it should not be, and refused for another reason. Each message carries a short description of the case and the code itself.

That helper also holds the "An error occurred.\n" prefix once, and the call sites keep the distinguishing constants. The expected text is still compared in full, so nothing is loosened: INVITE_CODE_DISABLED after the code is turned off still has to match exactly, and not merely be contained somewhere.

The existing scenario is the right thing to pin this down, because its two consecutive INVITE_CODE_INVALID refusals are precisely where a leftover alert could hide. The order of the entries therefore stays as it is. The new failure wording can be tried by temporarily expecting a refusal for a valid code; I see no need for a permanent test of the helpers themselves.

@@ -7,6 +7,7 @@
  */
 package org.telegram.ui;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +46,16 @@
     }
 
     /**
-     * The callback stores the error when there is one, else the response. answer.get(0) throws if
-     * sync returns before any reply.
+     * The callback stores the error when there is one, else the response. A request that is still
+     * unanswered when sync returns, or answered with neither, fails here with its name and slot.
      */
     private TLObject send(int account, TLObject req) throws Exception {
         ArrayList<TLObject> answer = new ArrayList<>();
         ConnectionsManager.getInstance(account).sendRequest(req, (response, error) -> answer.add(error != null ? error : response));
         Accounts.sync();
+        String request = req.getClass().getSimpleName() + " on account " + account;
+        assertFalse("No reply to " + request, answer.isEmpty());
+        assertNotNull("Neither a response nor an error for " + request, answer.get(0));
         return answer.get(0);
     }
 
@@ -60,17 +68,40 @@
         Accounts.signIn(activity, phone, name);
     }
 
-    /** Enters the code on the selected account; returns the alert's message, or null when it was taken. */
+    /**
+     * Enters the code and requires a refusal with the given error. A failure names the case and
+     * the code, and tells a code that was taken from one refused for another reason.
+     */
+    private void assertRefused(String what, String error, String code) throws Exception {
+        String message = enter(code);
+        assertNotNull(what + " (" + code + ") was accepted instead of refused with " + error, message);
+        assertEquals(what + " (" + code + ") was refused for another reason",
+                "An error occurred.\n" + error, message);
+    }
+
+    /**
+     * Enters the code on the selected account; returns the alert's message, or null when it was
+     * taken. An alert left over from an earlier entry does not count as a refusal of this one.
+     */
     private String enter(String code) throws Exception {
         InviteCodeEditActivity screen = new InviteCodeEditActivity();
         activity.presentFragment(screen);
+        assertSame("The entry screen for code " + code + " did not open",
+                screen, activity.getActionBarLayout().getLastFragment());
         ((EditText) ((LinearLayout) screen.getFragmentView()).getChildAt(0)).setText(code);
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         Accounts.tap(screen.getActionBar(), "Done");
         // Acceptance is detected only by the screen no longer being on top.
         if (activity.getActionBarLayout().getLastFragment() != screen) {
             return null;
         }
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Also fails when there has never been an alert, as both are null then.
+        assertNotSame("Code " + code + " left the screen open without raising an alert of its own",
+                earlier, alert);
+        CharSequence text = shadowOf(alert).getMessage();
+        assertNotNull("The alert for code " + code + " has no message", text);
+        String message = text.toString();
         // The refused screen is closed so the next call starts from the same top fragment.
         screen.finishFragment();
         return message;
@@ -83,10 +114,10 @@
         signIn(1, "15550942", "Joe");
 
         // Slot 1 is selected here, and a code no account owns is refused as invalid.
-        assertEquals("An error occurred.\nINVITE_CODE_INVALID", enter("ZZZZZZ"));
+        assertRefused("A code no account owns", "INVITE_CODE_INVALID", "ZZZZZZ");
         String joeCode = ((TLRPC.InviteCode) send(1, new TLRPC.TL_auth_getSelfInviteCodeData())).code;
         // Slot 1's own code is refused with the same invalid message.
-        assertEquals("An error occurred.\nINVITE_CODE_INVALID", enter(joeCode));
+        assertRefused("The account's own code", "INVITE_CODE_INVALID", joeCode);
 
         // The owner's code is lowercased before entry and is still taken.
         assertEquals(null, enter(idaCode.toLowerCase()));
@@ -96,15 +127,17 @@
         assertEquals(1, invited.count);
         assertEquals("Joe", ((TLRPC.User) invited.users.objects.get(0)).first_name);
         // A second entry of the same code by the same account fails as already used.
-        assertEquals("An error occurred.\nINVITE_CODE_ALREADY_USED", enter(idaCode));
+        assertRefused("A code this account has used", "INVITE_CODE_ALREADY_USED", idaCode);
 
         TLRPC.TL_auth_disableInviteCode disable = new TLRPC.TL_auth_disableInviteCode();
         disable.flags = 1;
         disable.code = idaCode;
-        assertTrue(send(0, disable) instanceof TLRPC.TL_boolTrue);
+        TLObject turnedOff = send(0, disable);
+        assertTrue("Turning off code " + idaCode + " was answered with " + turnedOff.getClass().getSimpleName(),
+                turnedOff instanceof TLRPC.TL_boolTrue);
         signIn(2, "15550943", "Kim");
         // After the owner turns the code off, a fresh third account sees it refused as disabled
         // rather than as used.
-        assertEquals("An error occurred.\nINVITE_CODE_DISABLED", enter(idaCode));
+        assertRefused("A code its owner turned off", "INVITE_CODE_DISABLED", idaCode);
     }
 }
